Every time the buy screen is built it ignores taps and locks rotation for a full second, including when it is only rebuilt: after the user rotates the device, or after any other configuration change that recreates it. A user who has already been looking at the offer for a while rotates the phone and finds the buy button and the background dead for another second, with rotation locked again. The one-second guard should count from when the screen first appeared, so a rebuilt screen only waits for whatever is left of that second, if anything.

Today onCreate starts a background thread that calls sleep(1000), then calls OrientationManager.orientationChangeEnable(app) and clears lockClick. Until that happens, onClick drops every tap because of its lockClick check. Just before the thread starts, OrientationManager.orientationChangeDisable(this) locks rotation. None of this looks at savedInstanceState, so a recreated instance behaves exactly like a brand-new one: the field starts as true again and the full second starts over.

The cause is that the guard is tied to the instance and not to the screen as the user experiences it. The guard exists so a stray tap, probably one carried over from the previous screen, does not immediately start a purchase or bounce back to IxtaRioActivity. Once the user has seen the offer for a second, the guard has done its job. Rebuilding the views after a rotation does not make the screen new to the user.

Rotation is disabled during that first second, so an ordinary rotation can only happen after the lock has expired. The practical effect today is that every rotation costs the user another full second of dead taps and locked rotation. A recreation from another configuration change, or a restore after the process was killed, can fall inside the first second. In that case the remaining part of the second should still apply.

My plan is to record when the screen first appeared, carry that time through onSaveInstanceState, and in onCreate sleep only for what is left of the second. I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock adjustment cannot stretch or shorten the guard. That needs an import of android.os.SystemClock. The one second becomes a named constant, CLICK_LOCK_DELAY. The saved value goes under a key, KEY_SHOWN_AT, that carries the class name as a prefix so it cannot collide with anything the framework stores in the same bundle. The computed delay is a final local so the anonymous Thread can read it.

The code suggests another route: save a simple "already unlocked" boolean and skip the thread entirely when it is set. I prefer the timestamp. With a boolean, a recreation half-way through the first second would either drop the rest of the guard or restart it, and neither is right. The boolean route would also need a separate path that still re-enables orientation, because orientationChangeDisable runs unconditionally earlier in onCreate. Keeping the thread and only changing how long it sleeps leaves one path. With a delay of zero it just re-enables orientation and clears the lock right away, and the interrupt handling stays as it is.

There is one edge case with elapsedRealtime. It restarts at boot, so a bundle saved before a reboot could hold a time later than the new "now". In that case elapsed is negative. I treat it as a fresh appearance: reset shownAt to now and elapsed to zero, which gives the full CLICK_LOCK_DELAY. A bundle restored much later gives a large elapsed, and Math.max(0, CLICK_LOCK_DELAY - elapsed) clamps that to zero, which is correct because the user saw the screen long ago.

While I am in this area I mark lockClick as volatile. It is written by the background thread and read in onClick on the UI thread. Without volatile, nothing guarantees the UI thread ever sees the cleared value, and that would leave taps dead past the second. This belongs to the same guard, and nothing outside the class touches the field.

Two examples with concrete numbers. On a first launch savedInstanceState is null, so shownAt equals now, elapsed is 0 and lockDelay is 1000, the same one second as today. Suppose the user rotates five seconds later. Today the new instance sleeps 1000 ms with rotation locked and clicks dropped. With the change, onSaveInstanceState stores the original shownAt, the new onCreate finds elapsed of about 5000, and lockDelay is Math.max(0, 1000 - 5000) = 0, so taps work immediately. A recreation 400 ms after first appearance gives lockDelay 600, so the guard still ends one second after the screen first showed.

Callers are unaffected. The market helpers still call startMainActivity, savePrice and buyResult as before. The intent from IxtaRioActivity starts a fresh screen with no saved state, so it gets the full second as it does now. The header comment at the top of the class says clicks are ignored "for the first second", and the comment inside the thread says "after one second", so I reword both to describe the remaining time. I also document the new fields where they are declared.

A test should check three things. A first creation still ignores taps for one second. A recreation with a saved time well in the past accepts a tap at once and re-enables orientation. A saved time later than the current elapsedRealtime falls back to the full delay and does not produce a longer wait or an unlocked screen.

@@ -2,8 +2,10 @@
  * Shows a screen that offers the full version, with a scaled background, a buy button and a text
  * that has the price filled in. onCreate measures the screen and scales margins and text size
  * against a design height. It fills the [PRICE] placeholder from a static price or from
- * Settings.appPrice(). For the first second, clicks are ignored through lockClick, which a
- * background thread clears. After that, tapping the background or pressing back returns to
+ * Settings.appPrice(). For the first second after the screen first appears, clicks are ignored
+ * through lockClick, which a background thread clears; a screen recreated later, for example
+ * after a rotation, only waits for whatever is left of that second. After that, tapping the
+ * background or pressing back returns to
  * IxtaRioActivity, while the buy button either shows a dialog leading to SettingsActivity or
  * starts a purchase through BaseMarket, which is connected in onStart and disconnected in
  * onDestroy.
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,15 +90,30 @@
 		// Orientation is locked while the screen is built; the thread below unlocks it.
 		OrientationManager.orientationChangeDisable(this);
 	
-	      // Re-enable orientation changes and clicks after one second
+		// The click lock covers one second from when the screen first appeared; a recreated
+		// screen keeps that moment through onSaveInstanceState and only waits for the rest.
+		long now=SystemClock.elapsedRealtime();
+		shownAt=now;
+		if (savedInstanceState!=null)
+			shownAt=savedInstanceState.getLong(KEY_SHOWN_AT, now);
+		long elapsed=now-shownAt;
+		// A time saved before a reboot lies ahead of the restarted clock; start over then.
+		if (elapsed<0)
+		{
+			shownAt=now;
+			elapsed=0;
+		}
+		final long lockDelay=Math.max(0, CLICK_LOCK_DELAY-elapsed);
+	
+	      // Re-enable orientation changes and clicks once the remaining lock time has passed
 	      new Thread() {      
 	            @Override
 	            public void run() {
 	            	
 	            	  try {
-	 	                 // After one second this re-enables orientation changes and clears
-	 	                 // lockClick, which starts as true, so onClick drops every tap until then.
-	 	                 sleep(1000);
+	 	                 // After the remaining lock time this re-enables orientation changes and
+	 	                 // clears lockClick, which starts as true, so onClick drops every tap until then.
+	 	                 sleep(lockDelay);
 	 	                OrientationManager.orientationChangeEnable(app);
 	 	                lockClick=false;
 	                     } catch (InterruptedException e) {
@@ -258,7 +276,16 @@
 	 
 	    private Toast MarketInfo;
 		private BaseMarket MarketUi=null;
-   		private boolean lockClick=true;
+   		/**
+   		 * Cleared by the thread started in onCreate; volatile so the UI thread sees the change.
+   		 */
+   		private volatile boolean lockClick=true;
+   		/** How long taps are ignored after the screen first appears, in milliseconds. */
+   		private static final long CLICK_LOCK_DELAY=1000;
+   		/** Key under which the moment the screen first appeared survives recreation. */
+   		private static final String KEY_SHOWN_AT="BuyFullVersionActivity.shownAt";
+   		/** SystemClock.elapsedRealtime() when the screen first appeared. */
+   		private long shownAt;
 
 	 
 	 // Starts the main activity once and finishes this one
@@ -327,6 +354,16 @@
 		
 		}
 	
+
+	  /**
+	   * Keeps the moment the screen first appeared, so a recreated screen does not restart the
+	   * click lock.
+	   */
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        outState.putLong(KEY_SHOWN_AT, shownAt);
+	        super.onSaveInstanceState(outState);
+	    }
 
 	  @Override
 	    protected void onStop() {
